On the ignore-sale-amount list, a category header where two of three items are checked looks exactly like one where none are: both show the plain name and an unchecked mark. Users have to scroll through the whole category to learn that something in it is already selected, and a tap on the header then checks everything. Category headers should show, after the name, how many of their items are checked out of how many. While searching, only the matches should count. The numbers must follow every tap, and checking behaviour should otherwise stay as it is.

The header branch already works out what the user is missing. On every bind it walks the child list, counts the checked children into visibleChild and all counted children into totalChild, and then reduces the pair to one boolean that picks the check or the uncheck image. The two numbers are thrown away once that boolean is set, and the text on the row is only kindMenu.getItemName().

Take a category called Drinks with three children, two of them checked, outside search. The present lines end with visibleChild at 2 and totalChild at 3, so the header gets the uncheck image and the text "Drinks". With none checked the values are 0 and 3, and the row again shows the uncheck image and "Drinks". Two different situations look the same. That matters because a tap on the header in the first case checks the third item as well, and the user has no hint beforehand that the category was partly selected.

The smallest honest answer is to show the numbers. With the new lines the first case reads "Drinks (2/3)" and the second "Drinks (0/3)". The mark keeps its present rule: it is checked only when at least one child is counted and all counted children are checked. A full category therefore reads "Drinks (3/3)" with the check image.

I consider a third, half-checked image instead. The code uses only two drawables for this mark, tdf_widget_ico_check and tdf_widget_ico_uncheck, and a third would need a new asset outside this class. It would also say less, because it could not tell one of twenty from nineteen of twenty. Digits with a slash need no translated string either, so the text can be built here without touching resources.

Printing the numbers raises the stakes on the counting rule. That rule is spelled out twice on the bind side, once for search and once for the normal list, and twice more in the tap listener, where the same distinction decides which children are changed. If the copies ever drifted apart, the header would announce a total that a tap does not honour. So I put the question of whether a header covers a child into one method, isCovered, which is true outside search and otherwise asks data.contains. Both the count and the tap go through it.

I keep data as a list and keep using contains on it. A hash set would look faster, but it would rest on Item having a hashCode that agrees with its equals, and that would still have to be checked. The lookup semantics should not shift as a side effect of showing a number.

The second piece is a method that brings a header row up to date: it counts the covered children, sets the header Item's visible flag, picks the image and writes the text. The flag has to be kept in step because the tap takes its direction from it. The condition becomes totalChild > 0 && checkedChild == totalChild, which is the exact opposite of the present test for unchecked, visibleChild == 0 || visibleChild != totalChild. With 0 of 0 both give false, with 2 of 3 both give false, and with 3 of 3 both give true.

The tap needs some care about order. Today it flips the header flag, swaps the image at once, then copies the flag to the children and calls notifyDataSetChanged. If I refreshed the text at the point where the image is swapped now, it would show the old count until the rebind. So the tap reads the target state first, applies it to the covered children, refreshes the header, and only then notifies. For the partly checked Drinks category the target is true, all three children become checked, and the row reads "Drinks (3/3)"; a second tap takes it to "Drinks (0/3)".

I could drop the immediate refresh and trust the notification alone. The present code updates the image directly in the listener, though, and the base class deals with pinned headers, so there is probably a view that benefits from it. Refreshing directly keeps that behaviour for the mark and gives the count the same treatment, at the price of one more pass over the children per tap.

Search mode is where the meaning of the total needs to be exact. IgnoreSaleAmountActivity creates the adapter with false for the full list and with true for search results, so both modes are in real use. Suppose a category has five children, two of them match the search and one of those two is checked. The present loop counts 1 of 2, and the header will read "(1/2)" after its name. A tap then checks only the two matches and leaves the other three as they are, which is also what happens today. Showing "of five" would promise more than the tap does.

A header can also cover nothing, either because its child list is empty or because no child is among the search results. "(0/0)" would be noise, so such a header keeps its bare name. Tapping it still changes no child. Today the image flips for a moment until the rebind computes 0 and puts it back; with the new order it simply stays unchecked. A missing name is passed through as it is, so that concatenation does not put the word null on the screen.

Two small things fall away with this. The header branch first sets the text from item.getTitle() and then replaces it with the category name a few lines later, so the first call never has a visible effect, and I want one place that writes this label. The listener's null test on childMenuItem also goes, because the bind loops over the same list before the listener is attached and would already have failed on a null.

Item rows need no new logic. Their tap flips the item and calls notifyDataSetChanged, and the header's next bind recounts, so unchecking one drink in a full category gives "Drinks (2/3)" and the uncheck image. Only the comment there changes, since the rebind now refreshes a count as well as a mark. The class comment needs the same correction, because it describes the header as having only a mark that is worked out on each bind. The constructor and the parameters it takes are not affected.

A test should bind a header with three children at zero, two and three checked and pin down the text, the image and the header's visible flag each time. It should then tap the header from the partly checked state and expect every child checked and "(3/3)" before any rebind. For search it should pass an item list holding only some of the children, and check both that the total is the number of matches and that a tap leaves the remaining children untouched. A header with no covered child should show its name with nothing after it and stay unchecked after a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists menu items grouped under pinned category headers, and treats each Item's visible flag as
  * its checked state. Header rows (type 1) hold a KindMenu and the list of child Items. Item rows
- * (type 0) hold a SampleMenuVO whose name and price are shown. A header's check mark is not stored
- * on its own: every bind works it out again from its children. Tapping a header pushes its new
+ * (type 0) hold a SampleMenuVO whose name and price are shown. A header shows its category name
+ * followed by how many of its children are checked, for example "Drinks (2/3)", and its mark is
+ * checked once all of them are. Neither the count nor the mark is stored on its own: every bind
+ * works both out again from the children. Tapping a header pushes its new
  * state down to the children, and tapping an item flips just that item. Both taps call
  * notifyDataSetChanged, so headers recompute on the next bind. In search mode only children also
  * present in the adapter's own item list count toward a header.
@@ -38,6 +40,9 @@
      */
     private List<Item> data;
 
+    /**
+     * In search mode headers count and check only the children found in the item list above.
+     */
     private boolean isSearch;
 
     public IgnoreSaleAmountAdapter(Context context, Item[] items, boolean isSearch) {
@@ -49,6 +54,15 @@
         for (Item item : items) {
             data.add(item);
         }
+    }
+
+    /**
+     * Tells whether a header counts and checks the given child. Outside search every child is
+     * covered. In search only children in the shown item list are, so children filtered out of it
+     * are not counted and keep their state when the header is tapped.
+     */
+    private boolean isCovered(Item child) {
+        return !isSearch || data.contains(child);
     }
 
     @Override
@@ -76,7 +90,6 @@
             holder.menu_kind.setVisibility(View.VISIBLE);
             holder.kindMenuCheck.setVisibility(View.VISIBLE);
             holder.item_content.setVisibility(View.GONE);
-            holder.menu_kind.setText(item.getTitle());
             if (convertView.getVisibility() == View.INVISIBLE) {
                 convertView.setVisibility(View.VISIBLE);
             }
@@ -84,68 +97,23 @@
             // Header params are expected in this order: index 0 is the KindMenu, index 1 is the
             // List of child Items.
             KindMenu kindMenu = (KindMenu) item.getParams().get(0);
-            holder.menu_kind.setText(kindMenu.getItemName());
+            final CharSequence kindName = kindMenu.getItemName();
             final ViewHolder kindHolder = holder;
             final List<Item> childMenuItem = (List<Item>) item.getParams().get(1);
-            int visibleChild = 0, totalChild = 0;
-            // Outside search every child counts. In search only children in the shown item list
-            // are counted and checked.
-            if (!isSearch) {
-                for (Item menuItem : childMenuItem) {
-                    totalChild++;
-                    if (menuItem.isVisible()) {
-                        visibleChild++;
-                    }
-                }
-            } else {
-                for (Item menuItem : childMenuItem) {
-                    if (data.contains(menuItem)) {
-                        totalChild++;
-                        if (menuItem.isVisible()) {
-                            visibleChild++;
-                        }
-                    }
-                }
-            }
-
-            // A header is checked only if it covers at least one child and every counted child is
-            // checked. For example, 3 children with 2 checked leaves it unchecked, and 0 counted
-            // children also leaves it unchecked.
-            if (visibleChild == 0 || visibleChild != totalChild) {
-                item.setVisible(false);
-            } else {
-                item.setVisible(true);
-            }
-            kindHolder.kindMenuCheck.setImageResource(item.isVisible() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
-            // The tap flips the header, then copies its new state to each counted child.
-            // notifyDataSetChanged rebinds the rows, and the header's state is recomputed from
-            // those children on that bind.
+            showHeaderState(kindHolder, item, kindName, childMenuItem);
+            // The tap gives every covered child the opposite of the header's current state. The
+            // header is refreshed only after that, so its count already includes the change, and
+            // notifyDataSetChanged then rebinds the child rows.
             holder.rLayoutTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setVisible(!item.isVisible());
-                    kindHolder.kindMenuCheck.setImageResource(item.isVisible() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
-                    if (childMenuItem != null) {
-                        for (int i = 0; i < childMenuItem.size(); i++) {
-                            // In search mode children filtered out of the list keep their state,
-                            // so checking a header only affects the matches currently shown.
-                            if (isSearch) {
-                                if (data.contains(childMenuItem.get(i))) {
-                                    if (item.isVisible()) {
-                                        childMenuItem.get(i).setVisible(true);
-                                    } else {
-                                        childMenuItem.get(i).setVisible(false);
-                                    }
-                                }
-                            } else {
-                                if (item.isVisible()) {
-                                    childMenuItem.get(i).setVisible(true);
-                                } else {
-                                    childMenuItem.get(i).setVisible(false);
-                                }
-                            }
+                    boolean checked = !item.isVisible();
+                    for (Item menuItem : childMenuItem) {
+                        if (isCovered(menuItem)) {
+                            menuItem.setVisible(checked);
                         }
                     }
+                    showHeaderState(kindHolder, item, kindName, childMenuItem);
                     notifyDataSetChanged();
                 }
             });
@@ -165,7 +133,7 @@
         }
 
         // Set on every row. On header rows this block is GONE, so only item rows respond. The
-        // rebind that follows lets the parent header reflect the change.
+        // rebind that follows lets the parent header update its count and check mark.
         holder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +142,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a header's name, count and check mark, worked out from the children it covers. The
+     * header's own visible flag is brought in line as well, because a tap flips from that flag.
+     */
+    private void showHeaderState(ViewHolder holder, Item header, CharSequence kindName, List<Item> children) {
+        int checkedChild = 0, totalChild = 0;
+        for (Item child : children) {
+            if (isCovered(child)) {
+                totalChild++;
+                if (child.isVisible()) {
+                    checkedChild++;
+                }
+            }
+        }
+
+        // A header is checked only if it covers at least one child and every counted child is
+        // checked. For example, 3 children with 2 checked leaves it unchecked, and 0 counted
+        // children also leaves it unchecked.
+        header.setVisible(totalChild > 0 && checkedChild == totalChild);
+        holder.kindMenuCheck.setImageResource(header.isVisible() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+        holder.menu_kind.setText(getHeaderText(kindName, checkedChild, totalChild));
+    }
+
+    /**
+     * Puts the count after the category name, for example "Drinks (2/3)". A header that covers no
+     * child keeps its bare name, since "(0/0)" would tell the user nothing.
+     */
+    private CharSequence getHeaderText(CharSequence kindName, int checkedChild, int totalChild) {
+        if (kindName == null || totalChild == 0) {
+            return kindName;
+        }
+        return kindName + " (" + checkedChild + "/" + totalChild + ")";
     }
 
     private class ViewHolder {
